The distance slider applies its value to the filter only when a touch is released. If someone moves the thumb with a keyboard, a D-pad or an accessibility service, the live value updates but the filter never receives the new distance, so the row shows one limit while the search uses another.

Such moves must reach the filter too. A quick run of steps should count as one change once it settles. A refresh of the row must not undo a step still waiting to be applied, unless it disables the row, and leaving the screen must not lose one. Dragging stays as it is.

The listener on the SeekBar feeds two relays. Every progress change with `fromUser` set goes into `sliderChangesTracking`, and the value for the filter goes into `sliderChanges`, but only from `onStopTrackingTouch`. That callback belongs to touch. When an arrow key or an accessibility action moves the thumb, Android calls `onProgressChanged` with `fromUser` true and calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The first relay therefore gets the move and the second one never does.

Take a thumb at 40 and a key press that moves it to 45. Under the present lines `sliderChangesTracking` emits 0.45, so the label probably changes to the new distance, while `sliderChanges` stays silent and the filter keeps whatever it had. The row then states a limit that is not applied. The next `bindTo` puts the thumb back at the old position, which looks as if the slider had rejected the input.

The listener can tell the two kinds of input apart if it knows whether a touch is in progress. SeekBar reports the start of tracking before the progress changes of that touch, so a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. A user change while `isDragging` is false must come from keys or from an accessibility service, and nothing else will announce its end.

The smallest fix would be to send such a change into `sliderChanges` at once. A held arrow key repeats many times a second, though, and each value becomes filter params, which probably means a new search request or count each time. Waiting for the key-up event would solve that for keyboards, but an accessibility action has no key-up. A short wait that restarts on each step covers both sources with one rule, so I schedule the send with `postDelayed` and restart it on every step.

I choose 600 ms for the wait. A held key usually pauses for up to about half a second before it starts repeating, and a shorter wait would send the first step separately and then the final one. With 600 ms, a held key that goes 40, 45, 50, 55, 60 emits 0.45, 0.5, 0.55 and 0.6 for the label and a single 0.6 for the filter. The single press from 40 to 45 emits 0.45 for the filter 600 ms later.

The wait creates a window in which the thumb is ahead of the view model. If `bindTo` arrives then with `sliderPosition` 0.4, the present assignment would set the progress back to 40, and the delayed send would read 40 and emit 0.4, losing the step. So `bindTo` has to leave the thumb and the label alone while a send is pending. The title and the enabled state still follow the view model. For the same reason the step is scheduled before `sliderChangesTracking.accept`, because a subscriber may react synchronously by rebinding the row.

A view model that is not initialized is different, because it disables the slider. Sending a value from a disabled row seems wrong, since the presenter may have no search to apply it to. In that case I drop the pending step and bind the position and label from the view model, so the row again shows one consistent state. I also clear `isDragging` there: a disabled SeekBar ignores touch events, so the release of an interrupted drag may never be reported, and a stuck flag would silence later key steps.

Touch and key input can also follow each other closely. When a drag starts during the wait, the pending send is cancelled, because the release will send the final position anyway. `onStopTrackingTouch` goes through the same `sendPosition` function, which clears any pending send before it emits. A drag therefore still gives exactly one value per release, immediately, even if the thumb ends where it started.

Leaving the screen within the wait must not lose the step, since a touch release at the same moment would already have been applied. `onDetachedFromWindow` therefore sends a pending position before it calls the base class. The order matters because the base class probably detaches the presenter there, after which nobody would be subscribed to a `PublishRelay`. FiltersFragment only creates the row and adds it to its container, so it needs no change.

Two points remain to be checked or left alone. I rely on the presenter rebinding the row after it receives a value from `sliderChanges`, which is probably so, because a view model skipped during the wait is not kept. Separately, the truncation in `bindTo` turns 0.29 into step 28, because 0.29 times 100 falls just below 29 in floating point. That affects drags as well and is documented as truncation, so I do not mix it into this work.

Tests should drive the SeekBar with key events and a controlled main looper. They should pin down that one key step emits nothing on `sliderChanges` before the wait ends and exactly one value after it, and that several quick steps emit only the last position. Further cases are a `bindTo` during the wait that keeps the thumb, an uninitialized view model that drops the step, a detach that sends it at once, and a drag that still emits once on release with nothing following later.

@@ -1,7 +1,8 @@
 /*
- * A slider row for the distance filter. The SeekBar runs over 0..100 steps. While the user drags,
- * each step divided by 100 goes into one relay for the live label; on release, the final value
- * goes into another relay, which the presenter turns into filter params. bindTo enables the row
+ * A slider row for the distance filter. The SeekBar runs over 0..100 steps. Each position the user
+ * moves it to, divided by 100, goes into one relay for the live label. The final value goes into
+ * another relay, which the presenter turns into filter params: on release after a drag, or shortly
+ * after the last step made with keys or an accessibility service. bindTo enables the row
  * and the slider only when the view model is initialized, and a touch on the disabled row shows a
  * toast about the unfinished search.
  */
@@ -36,6 +37,16 @@
     private val sliderChangesTracking = PublishRelay.create<Double>()
     private val sliderChanges = PublishRelay.create<Double>()
 
+    /** True from the start of a touch on the slider until its release. */
+    private var isDragging = false
+
+    /**
+     * True while a step made without touch waits to go into [sliderChanges]. Until then the thumb
+     * is ahead of the view model.
+     */
+    private var isSendPending = false
+    private val pendingSend = Runnable { sendPosition() }
+
     private val seekBar: SeekBar get() = findViewById(R.id.distanceSeekBar)
 
     override fun onFinishInflate() {
@@ -45,17 +56,48 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is false for progress that bindTo sets, so binding a view model does
                 // not come back as a drag.
-                if (fromUser) sliderChangesTracking.accept(progress.toDouble() / SLIDER_STEPS)
+                if (!fromUser) return
+                // Keys and accessibility actions move the thumb without any tracking callbacks.
+                // Scheduled first, so that a bindTo caused by the relay keeps the new position.
+                if (!isDragging) scheduleSend()
+                sliderChangesTracking.accept(progress.toDouble() / SLIDER_STEPS)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+                // The release sends the final position anyway.
+                cancelPendingSend()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                isDragging = false
                 // Sent on every release, even if the thumb ends where it started.
-                sliderChanges.accept(bar.progress.toDouble() / SLIDER_STEPS)
+                sendPosition()
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before the base class, which may detach the presenter that listens to the relay.
+        if (isSendPending) sendPosition()
+        super.onDetachedFromWindow()
+    }
+
+    /** Sends the position once no further step has come for [STEP_SETTLE_MILLIS]. */
+    private fun scheduleSend() {
+        cancelPendingSend()
+        isSendPending = true
+        postDelayed(pendingSend, STEP_SETTLE_MILLIS)
+    }
+
+    private fun cancelPendingSend() {
+        removeCallbacks(pendingSend)
+        isSendPending = false
+    }
+
+    private fun sendPosition() {
+        cancelPendingSend()
+        sliderChanges.accept(seekBar.progress.toDouble() / SLIDER_STEPS)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -72,10 +114,18 @@
     override fun bindTo(viewModel: DistanceFilterViewModel) {
         isEnabled = viewModel.isInitialized
         seekBar.isEnabled = viewModel.isInitialized
-        // The position is truncated to a step: 0.456 becomes 45.
-        seekBar.progress = (viewModel.sliderPosition * SLIDER_STEPS).toInt()
+        if (!viewModel.isInitialized) {
+            // A disabled SeekBar ignores touches, so the release of a drag may never be reported.
+            isDragging = false
+            cancelPendingSend()
+        }
         findViewById<TextView>(R.id.distanceTitle).text = viewModel.title
-        bindLabel(viewModel.label)
+        // A step that still waits to be sent is newer than the view model.
+        if (!isSendPending) {
+            // The position is truncated to a step: 0.456 becomes 45.
+            seekBar.progress = (viewModel.sliderPosition * SLIDER_STEPS).toInt()
+            bindLabel(viewModel.label)
+        }
     }
 
     override fun bindLabel(label: String) {
@@ -92,6 +142,9 @@
         // One step is 1% of the farthest distance.
         private const val SLIDER_STEPS = 100
 
+        // Longer than the usual pause before a held key repeats, so holding a key sends once.
+        private const val STEP_SETTLE_MILLIS = 600L
+
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent): DistanceFilterView =
             (LayoutInflater.from(parent.context).inflate(R.layout.hl_item_filter_distance, parent, false) as DistanceFilterView).also { view ->
                 view.component = DaggerDistanceFilterComponent.factory().create(filtersComponent)
